On the postpaid home screen, the night-mode switch does not show which mode is in use. Turning it on saves the choice and restarts the screen in the dark theme, but the rebuilt screen never puts the switch in the matching position. If the switch comes back as off, the next tap asks for night mode again, and the user has no way back to the light theme from here. The switch should always match the theme on screen, a tap should always change to the other mode, and merely reopening or recreating the screen should never change the mode.

The switch handling in `onCreate` only reacts to changes. The listener on `binding.btnSwitch` saves the choice through `sessionManager.setNightMode`, finishes the activity, starts it again with its own intent and calls `AppCompatDelegate.setDefaultNightMode`. This block never assigns the switch a position, so a new instance of the screen starts with whatever the layout gives, which is the same in both modes and probably off.

That gap matters because every change goes through a restart. `finish()` followed by `startActivity(temp)` produces a fresh instance, not a recreated one, so there is no saved view state to bring the old position back. The user sees a dark screen with a switch that looks the same as it did in the light theme.

Take a phone in the light theme with the switch off. The first tap delivers `isChecked` as true, so night mode is saved, `MODE_NIGHT_YES` is set and the screen restarts dark. Under the present code the switch is off again, so the second tap also delivers true and sets `MODE_NIGHT_YES` once more. The else branch with `MODE_NIGHT_NO` needs a tap that starts from the on position, and the restart removes that position each time. With the position set correctly, the dark screen opens with the switch on, the second tap delivers false, and the light theme returns.

The next question is where the position should come from. The stored choice in `sessionManager` is one candidate, but I would still have to check how it is read back, and it may not have been written at all before the first tap. `AppCompatDelegate.getDefaultNightMode()` is another, but it can be unspecified or set to follow the system, and neither value says whether the screen is dark. The night bits of `resources.configuration.uiMode` describe the theme that the activity's resources actually use, so they answer the question the switch is meant to answer. They also cover a phone whose system theme is dark before the user has ever touched this switch, provided the app follows the system by default.

The order of calls inside the listener supports this. `setDefaultNightMode` is called after `startActivity(temp)`, but both run in the same callback on the main thread, and the new instance cannot reach its own `onCreate` until that callback returns. By then the new default is in place, and the configuration that the new instance reads already carries the right night bits.

Assigning `isChecked` has a side effect to avoid. If the listener were already attached, setting the switch to on in a dark screen would count as a change, and the activity would restart itself as it opened, over and over. The position therefore has to be set first and the listener attached afterwards.

Saved view state is the less obvious trap. Suppose this screen sits in the back stack in the light theme with the switch off, and another screen turns night mode on. When this activity is recreated, `onCreate` sets the switch to on, but the view state is restored after `onCreate` and would put it back to off. The listener is attached by then, so it would receive false and switch the whole app back to light without any tap. Setting `isSaveEnabled` to false on the switch prevents this, because no old position is stored and the configuration stays the only source. A rotation loses nothing, since the position is worked out again each time.

These three steps depend on their order, so I want them together in one private function, `initNightModeSwitch`, called from the place in `onCreate` where the listener is attached now. The two branches of the listener differ only in the boolean passed to `setNightMode` and the mode passed to `setDefaultNightMode`. I pass `isChecked` straight through and choose the mode from it, which leaves a single restart sequence. The log text, the `FLAG_ACTIVITY_NO_ANIMATION` flag and the order of save, finish, start and set stay as they are.

I considered dropping the manual restart and relying on AppCompat to recreate the activity when the default mode changes. That would alter how the transition looks and behaves, and it has nothing to do with the wrong position, so I leave it alone. `PreHomeScreen` and `PRechargeCustomerListScreen` open this activity with a plain class intent, and nothing about that entry changes.

A UI test should pin down four cases. Opening the screen in the dark theme shows the switch on, and opening it in the light theme shows it off. Tapping twice from light ends in light, with the stored choice false. Recreating the activity after the mode was changed elsewhere leaves the new mode in force and does not call the listener. Simply opening the screen in the dark theme must not trigger a restart.

@@ -6,12 +6,14 @@
  * and refills a shared tile list and rebuilds the grid through a shared Runnable, which is also
  * posted once after 700 ms. Tapping a tile checks connectivity and either opens the matching
  * postpaid screen or shows a no-internet snackbar. onResume refreshes the header, greeting image
- * and date each time the screen comes back to the foreground.
+ * and date each time the screen comes back to the foreground. The night-mode switch takes its
+ * position from the theme on screen; changing it saves the choice and restarts the activity.
  */
 package com.britelix.scms.ui.postpaid.screens
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -79,30 +81,7 @@
             logoutConformationAlert(this, resources.getString(R.string.logout_confirmation))
         }
 
-        // Either branch saves the choice, then restarts this activity with its own intent and no
-        // transition animation, so the screen is rebuilt under the new night-mode setting; only
-        // the mode passed to setDefaultNightMode differs.
-        binding.btnSwitch.setOnCheckedChangeListener { button, isChecked ->
-            Log.e(TAG, "onCreate: isChecked: $isChecked" )
-            if(isChecked) {
-                sessionManager.setNightMode(true)
-                var temp = intent
-                temp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                finish()
-
-                startActivity(temp)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else{
-                sessionManager.setNightMode(false)
-                var temp = intent
-                temp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                finish()
-
-                startActivity(temp)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-        }
+        initNightModeSwitch()
 
         // Shows the Android ID read in initViews inside a confirmation dialog.
         binding.version.setOnClickListener {
@@ -110,6 +89,37 @@
         }
 
         binding.version.text = "App Version : 2.4 v"
+    }
+
+    /**
+     * Puts the night-mode switch in the position that matches the theme on screen, then starts
+     * listening for changes made by the user.
+     */
+    private fun initNightModeSwitch() {
+        // The configuration tells which theme is really in use, also when the default night mode
+        // is unspecified or follows the system.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        // A saved position can be out of date if the mode was changed on another screen, and
+        // restoring it after onCreate would fire the listener and switch the mode back.
+        binding.btnSwitch.isSaveEnabled = false
+        // Set before the listener is attached, otherwise opening the screen would restart it.
+        binding.btnSwitch.isChecked = nightBits == Configuration.UI_MODE_NIGHT_YES
+
+        // Saves the choice, then restarts this activity with its own intent and no transition
+        // animation, so the screen is rebuilt under the new night-mode setting.
+        binding.btnSwitch.setOnCheckedChangeListener { button, isChecked ->
+            Log.e(TAG, "onCreate: isChecked: $isChecked" )
+            sessionManager.setNightMode(isChecked)
+            var temp = intent
+            temp.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            finish()
+
+            startActivity(temp)
+            AppCompatDelegate.setDefaultNightMode(
+                if(isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
+        }
     }
 
     private fun initViews() {
